On the push notification settings screen, the link between a stored mode and the three switches is spelled out twice: once when the screen loads and again, in reverse, when it saves. Nothing keeps the two in agreement. The sound and vibration controls are also enabled or disabled only when the master switch changes. If the stored mode is OFF and that switch already starts unchecked, they can stay usable while notifications are off. Give the link one definition that serves both directions, and make those controls match the master switch as soon as the screen opens. Saved modes must not change.

The screen has to translate between one NotificationMode and three booleans, and it does so in both directions. On load, a ladder of five branches assigns isChecked to switch_1, switch_2 and switch_3 for OFF, MUTE, SOUND, VIBRATION and SOUND_VIBRATION. On save, a nested if reads the same three switches and arrives at one of the same five modes. Each is correct today, but they are two separate statements of one fact, written in opposite directions.

That matters because nothing ties them together. If someone adjusts what a mode means in the load ladder and forgets the nested if, the screen shows one thing and stores another, and the compiler has no reason to complain. The shapes differ enough that checking them against each other takes real reading: fifteen assignments on one side, four nested conditions on the other.

The second problem is a side effect that the load code leans on. The sound and vibration rows and switches get their enabled state only inside the change listener, in the part that handles switch_1. A CompoundButton calls its listener only when the checked value really changes, and the comment above the ladder admits as much. Assigning the value a switch already has is silent.

Take a stored mode of OFF on a fresh screen where switch_1 starts unchecked, which is the platform default for a Switch. The load ladder assigns false to a switch that is already false, so the listener never runs and none of the four isEnabled = false assignments happen. Unless the layout itself declares those controls disabled, which still has to be checked, item_sound, item_vibration, switch_2 and switch_3 stay enabled with the master switch off.

The consequence is confusing more than destructive. The user can flip sound on while notifications are off, and the save path then computes OFF from off/on/off, because the master switch wins. That equals the mode just loaded, so nothing is stored and no toast appears. The control accepted a choice that has no effect, while the same control is disabled if the user turns the master switch off by hand.

I want one table, SWITCH_STATES, with one entry per mode holding the mode and its enabled, sound and vibration values. Loading finds the entry by mode and copies its booleans into the switches. Saving finds the entry by the booleans and takes its mode. Five rows can be checked at a glance, and a change to a row reaches both directions at once.

An alternative is to keep the ladders and merely add the missing enable call after loading. That cures the stale controls but leaves the duplication. Another is to put the booleans on NotificationMode itself. That type belongs to the preferences model, though, and which switch shows what is this screen's concern. A small private class beside the activity keeps the knowledge where it is used and leaves other users of the mode alone.

The reverse lookup needs care, because it is not a plain equality on three booleans. With the master switch off, the sound and vibration switches keep their checked states, so off/on/on is an ordinary state and has no exact row. The lookup therefore requires enabled to match, and compares sound and vibration only when enabled is true. OFF is the only row with enabled false, so it is the answer for all four combinations under a switched-off master.

With the master on, the other four rows cover every pairing of sound and vibration, so first always finds something and cannot throw. On/off/on takes the VIBRATION row, and the nested if gives VIBRATION for the same input. On/off/off gives MUTE and off/on/on gives OFF in both forms. Saved modes stay the same, and the comparison through value() that decides whether to store anything is untouched.

For the enabled state, I move the four isEnabled assignments into one function that takes the wanted value. The switch_1 listener calls it with isChecked, which replaces the two mirrored blocks of four. Loading calls it once more after setting the switches, with whatever switch_1 then shows. If the listener already ran, the second call repeats the same values and does no harm. If it stayed silent, this call is the one that fixes the controls.

With the new loading, stored OFF and an unchecked switch_1 still cause no listener call, but the explicit call passes false and all four controls become disabled. A stored SOUND on the same screen flips switch_1 to true, the listener enables the controls, and the explicit call passes true again. The switches end at on, on, off, as the SOUND branch leaves them now.

A stored mode that matches none of the five keeps its present treatment of the switches: the lookup returns null and they stay as the layout created them. The one difference is that the dependent controls are then aligned with switch_1 as well, which is what the screen should mean by its master switch. I use equality for this lookup because the present branches do too, and keep value() for the save comparison.

The order in onCreate still matters. Setting isChecked can fire the listeners and leave a hideRunnable pending, and the cancel that follows the load block has to stay after it. My extra call only touches isEnabled, so it posts nothing. The settings tab launches this activity and a runnable calls saveSettings with the activity, and both keep the same entry points. The new members are private. The header comment needs mending too, since it says any switch change alters the dependent controls, while only the master does.

A test should pin the round trip: for each of the five modes, open the screen with it stored, check the three switches, and confirm that saveSettings stores nothing new. It should also open with OFF stored and assert that both rows and both dependent switches are disabled, since that case rests on the explicit call. A last case turns the master off with sound and vibration still checked and expects OFF to be saved, guarding the rule that the other two switches are ignored there.

@@ -2,8 +2,10 @@
  * Runs the push notification settings screen, which has a master switch (switch_1) and switches
  * for sound (switch_2) and vibration (switch_3). Each switch also sits in a row that toggles it
  * when tapped. onCreate attaches the listeners first and only then loads the stored
- * NotificationMode into the switches. Any change to a switch enables or disables the sound and
- * vibration controls and restarts a 3-second delayed hideRunnable on the app's main handler.
+ * NotificationMode into the switches. The master switch enables or disables the sound and
+ * vibration controls, on load as well as on change. Any change to a switch restarts a 3-second
+ * delayed hideRunnable on the app's main handler. SWITCH_STATES pairs each mode with what the
+ * switches show for it, for loading and saving alike.
  * saveSettings turns the three switch states back into a mode. It saves that mode, and shows a
  * toast, only when it differs from effectTypePrev, which records the last mode loaded or saved.
  */
@@ -98,18 +100,7 @@
                                 // Turning the master switch off only disables the sound and
                                 // vibration controls. Their checked states are kept, so turning it
                                 // on again restores them.
-                                if (isChecked) {
-                                    (getViewById(R.id.item_sound) as ConstraintLayout).isEnabled = true
-                                    (getViewById(R.id.item_vibration) as ConstraintLayout).isEnabled = true
-                                    (getViewById(R.id.switch_2) as Switch).isEnabled = true
-                                    (getViewById(R.id.switch_3) as Switch).isEnabled = true
-                                }
-                                else {
-                                    (getViewById(R.id.item_sound) as ConstraintLayout).isEnabled = false
-                                    (getViewById(R.id.item_vibration) as ConstraintLayout).isEnabled = false
-                                    (getViewById(R.id.switch_2) as Switch).isEnabled = false
-                                    (getViewById(R.id.switch_3) as Switch).isEnabled = false
-                                }
+                                setDependentControlsEnabled(isChecked)
                             } else if (buttonView == getViewById(R.id.switch_2)) {
                                 // sound switch has no dependent items
                             } else if (buttonView == getViewById(R.id.switch_3)) {
@@ -123,47 +114,46 @@
         }
 
         this@PushNotificationSettingsActy.run {
-            // Setting isChecked below runs the change listeners attached above whenever a value
-            // actually changes. This keeps the dependent controls' enabled state in line with
-            // switch_1. A stored mode that matches none of the five branches leaves the switches
-            // as the layout created them.
+            // Showing the mode runs the change listeners attached above whenever a switch
+            // actually changes.
             effectTypePrev = NotificationPrefs.currentMode()
-            effectTypePrev.run {
-                if (this == NotificationPrefs.NotificationMode.OFF) {
-                    (getViewById(R.id.switch_1) as Switch).isChecked = false
-                    (getViewById(R.id.switch_2) as Switch).isChecked = false
-                    (getViewById(R.id.switch_3) as Switch).isChecked = false
-                }
-                else if (this == NotificationPrefs.NotificationMode.MUTE) {
-                    (getViewById(R.id.switch_1) as Switch).isChecked = true
-                    (getViewById(R.id.switch_2) as Switch).isChecked = false
-                    (getViewById(R.id.switch_3) as Switch).isChecked = false
-                }
-                else if (this == NotificationPrefs.NotificationMode.SOUND) {
-                    (getViewById(R.id.switch_1) as Switch).isChecked = true
-                    (getViewById(R.id.switch_2) as Switch).isChecked = true
-                    (getViewById(R.id.switch_3) as Switch).isChecked = false
-                }
-                else if (this == NotificationPrefs.NotificationMode.VIBRATION) {
-                    (getViewById(R.id.switch_1) as Switch).isChecked = true
-                    (getViewById(R.id.switch_2) as Switch).isChecked = false
-                    (getViewById(R.id.switch_3) as Switch).isChecked = true
-                }
-                else if (this == NotificationPrefs.NotificationMode.SOUND_VIBRATION) {
-                    (getViewById(R.id.switch_1) as Switch).isChecked = true
-                    (getViewById(R.id.switch_2) as Switch).isChecked = true
-                    (getViewById(R.id.switch_3) as Switch).isChecked = true
-                }
-
-            }
-
-
+            showMode(effectTypePrev)
         }
 
         // Cancels the hideRunnable that the initial isChecked assignments may have posted, so
         // loading the stored mode does not count as a user change.
         app().mainHandler().removeCallbacks(hideRunnable)
     }
+
+    /**
+     * Sets the switches to what SWITCH_STATES holds for the mode. A mode without an entry leaves
+     * them as they are. The dependent controls follow the master switch in either case, even when
+     * no switch changed and so no listener ran.
+     */
+    private fun showMode(mode: NotificationPrefs.NotificationMode) {
+        SWITCH_STATES.firstOrNull { it.mode == mode }?.let {
+            (getViewById(R.id.switch_1) as Switch).isChecked = it.enabled
+            (getViewById(R.id.switch_2) as Switch).isChecked = it.sound
+            (getViewById(R.id.switch_3) as Switch).isChecked = it.vibration
+        }
+        setDependentControlsEnabled((getViewById(R.id.switch_1) as Switch).isChecked)
+    }
+
+    // Enables or disables the sound and vibration rows together with their switches
+    private fun setDependentControlsEnabled(enabled: Boolean) {
+        (getViewById(R.id.item_sound) as ConstraintLayout).isEnabled = enabled
+        (getViewById(R.id.item_vibration) as ConstraintLayout).isEnabled = enabled
+        (getViewById(R.id.switch_2) as Switch).isEnabled = enabled
+        (getViewById(R.id.switch_3) as Switch).isEnabled = enabled
+    }
+
+    // What the three switches show for one mode
+    private class SwitchStates(
+        val mode: NotificationPrefs.NotificationMode,
+        val enabled: Boolean,
+        val sound: Boolean,
+        val vibration: Boolean
+    )
 
     /**
      * Same per-instance view cache as in the currency screen: a found view is returned from the
@@ -182,6 +172,15 @@
     }
 
     companion object : ActivityLauncher {
+        // One entry per mode: enabled (switch_1), sound (switch_2), vibration (switch_3)
+        private val SWITCH_STATES = arrayOf(
+            SwitchStates(NotificationPrefs.NotificationMode.OFF, false, false, false),
+            SwitchStates(NotificationPrefs.NotificationMode.MUTE, true, false, false),
+            SwitchStates(NotificationPrefs.NotificationMode.SOUND, true, true, false),
+            SwitchStates(NotificationPrefs.NotificationMode.VIBRATION, true, false, true),
+            SwitchStates(NotificationPrefs.NotificationMode.SOUND_VIBRATION, true, true, true)
+        )
+
         // Stores the mode chosen by the switches when it differs from the previous one
         @JvmStatic
         fun saveSettings(acty: PushNotificationSettingsActy) {
@@ -192,23 +191,13 @@
                 // The master switch decides first. If it is off, the result is OFF whatever the
                 // other two show. If it is on, sound and vibration choose among four modes. For
                 // example, on/off/on gives VIBRATION, and on/off/off gives MUTE.
-                settings = if ((acty.getViewById(R.id.switch_1) as Switch).isChecked) {
-                    if ((acty.getViewById(R.id.switch_2) as Switch).isChecked) {
-                        if ((acty.getViewById(R.id.switch_3) as Switch).isChecked) {
-                            NotificationPrefs.NotificationMode.SOUND_VIBRATION
-                        } else {
-                            NotificationPrefs.NotificationMode.SOUND
-                        }
-                    } else {
-                        if ((acty.getViewById(R.id.switch_3) as Switch).isChecked) {
-                            NotificationPrefs.NotificationMode.VIBRATION
-                        } else {
-                            NotificationPrefs.NotificationMode.MUTE
-                        }
-                    }
-                } else {
-                    NotificationPrefs.NotificationMode.OFF
-                }
+                val enabled = (acty.getViewById(R.id.switch_1) as Switch).isChecked
+                val sound = (acty.getViewById(R.id.switch_2) as Switch).isChecked
+                val vibration = (acty.getViewById(R.id.switch_3) as Switch).isChecked
+                settings = SWITCH_STATES.first {
+                    it.enabled == enabled &&
+                        (!enabled || (it.sound == sound && it.vibration == vibration))
+                }.mode
 
                 // Modes are compared by value(). Updating effectTypePrev after saving means
                 // repeated calls with unchanged switches save and show the toast only once.
